The password factory applies whatever single value it is given to every selected camera. A typo in that value is therefore pushed to the whole selection and can lock the user out of all of them at once. Callers should be able to pass the password together with a confirmation entry. If the two differ, no camera should be contacted and every camera should be reported as failed. Existing single-value callers must behave exactly as they do today.

Today the constructor takes one string and stores it in `newPassword`. Each camera thread then sends that value through one of several clients: the CameraType configuration, `w4nConfig`, `onvifConfig`, `dcEncoderConfig` or `dcConfig`. Nothing checks the value before it goes out. The same string goes to every camera in the run, so a mistyped password is not caught on one device. It is written to all of them, and the user then has to log in to each device with a password they did not mean to set. A confirmation entry is the usual defence, and this factory is where it belongs, because this is the point where the value becomes irreversible on the devices.

I want a second constructor that takes the new password and a confirmation. The existing one-argument constructor delegates to it with the same value twice, so current callers keep their behaviour. I compute the comparison once in the constructor and keep it in a boolean field, rather than comparing strings inside every thread. The one-argument constructor today accepts null, and null is then passed on to the clients. Calling `newPassword.equals` on a null value would throw inside the constructor, and the factory would never be created. To avoid that, the comparison treats two nulls as a match and null against non-null as a mismatch, with no method call on a possibly null reference.

For where the check runs, I considered rejecting in the constructor by throwing. That would change how callers construct the factory and would bypass the per-camera reporting the base class already handles. Instead, each thread checks the flag first, before `CameraType.getCameraType(cam.Device)`. On a mismatch it calls `complete(cam, false)` and returns. The mismatch then shows up in exactly the same way as a camera that rejected the change: the existing failure path, and presumably the same progress and error reporting. No login attempt is made on any device. Because the check sits ahead of the CameraType and device-name branches, it covers every camera whatever its type, including names that would otherwise fall through to `dcConfig`.

For example, `new PasswordThreadFactory("abc1", "abcl")` makes every selected camera complete with false, and none of the five clients is called. `new PasswordThreadFactory("abc1", "abc1")` and `new PasswordThreadFactory("abc1")` both send "abc1" through the same branch as today and report what that client returns. `new PasswordThreadFactory(null)` still passes null through unchanged, as it does now.

A test should pin down four cases. Matching values reach the client unchanged. A mismatch completes every camera with false without touching any client. Null paired with null counts as confirmed. Null paired with a non-null value does not. The messages returned by `getMessage` and `getErrorMessage` stay as they are.

@@ -25,9 +25,20 @@
      * The password to set; the same value goes to every camera in the run.
      */
     private String newPassword = "";
+
+    /**
+     * False when the confirmation given to the constructor differs from the new password; no
+     * camera is contacted in that case and each one completes as failed.
+     */
+    private boolean passwordConfirmed = true;
     
     public PasswordThreadFactory(String newPassword) {
+        this(newPassword, newPassword);
+    }
+
+    public PasswordThreadFactory(String newPassword, String confirmPassword) {
         this.newPassword = newPassword;
+        this.passwordConfirmed = newPassword == null ? confirmPassword == null : newPassword.equals(confirmPassword);
     }
     
     @Override
@@ -53,6 +64,12 @@
 
                     @Override
                     public void run() {
+
+                        // A mismatched confirmation fails every camera without a login attempt.
+                        if (!passwordConfirmed) {
+                            complete(cam, false);
+                            return;
+                        }
 
                         CameraType cameraType = CameraType.getCameraType(cam.Device);
 
